The default address/phone screen can hand back something different from what it shows. If the incoming data already has a default and the user just confirms, the row is marked as default but the returned type is 0. If several entries arrive flagged, several rows show "(默认)" at once, and tapping one of them still leaves the returned type unrecorded.

Each list should show at most one default, and the returned type should always be that of the marked row, with 0 only when nothing is marked. Filtering, row order and the type 1 fallback stay as they are.

The screen keeps the answer to one question in two places. The entries carry flags, isDefaultAddress and isDefaultTel, and the rows are drawn from those flags. Beside them sit two integers, defaultAddressType and defaultPhoneType, and the result intent is filled from those integers. Nothing ties the two together, so they can drift apart, and in some ordinary cases they do.

The first case needs no tap at all. While filtering, getBundle notices that a kept entry is already flagged and sets isFindDefaultAddress, but it never copies that entry's type into defaultAddressType. In getBundle the integer is only assigned in the fallback branch, which is skipped precisely because a default was found. Confirming then sends 0, even though a row on screen is marked.

Take an address list with type 1 blank, type 2 filled in and flagged, and type 3 filled in. All three are kept, type 2 is drawn with the "(默认)" suffix, and confirming straight away returns defaultAddressType 0 today. With the type read from the flags the same input returns 2. Phones behave the same way, through isDefaultTel and defaultPhoneType.

The second case is incoming data with more than one flag. The filter loop keeps every qualifying entry and never reduces the flags to one, so with types 2 and 3 both flagged, two rows claim to be the default. If the user taps type 3 to settle it, the click handler sees a flag already above 0 and skips the recording, then clears type 2. The row for type 3 is now the only marked one, yet the returned type is still 0.

With the new behaviour that list is settled when it is loaded: type 2 comes first, so it keeps the mark and type 3 loses it. Tapping type 3 moves the mark, and confirming returns 3. Picking the first flagged entry is a choice, since nothing in the data ranks one flag above another, but it follows list order and is predictable.

One fix would be to patch the integers: assign defaultAddressType inside the filter loop, and move the assignment in the click handler out of its condition. That repairs the returned type in both cases above, but it still lets several rows open marked, leaves two records of one fact and requires every future path to update both. I prefer to drop the integers and let findDefaultType work out the type from the entries when the result is built. What is marked is then what is returned, by construction.

The address and phone code are near copies of each other, differing only in which getter and setter they use and in the rule that type 8 is never a phone. Writing the correction twice invites the next divergence. The adapter already chooses between the two sets of fields with an isAddress boolean, so I carry the same switch into a few small static helpers. A class hierarchy for two kinds of entry would be more machinery than this screen needs.

collectEntries and isOffered take over the filtering with the rule unchanged: type 1 is kept even when blank, anything else needs a non-empty address or number, and type 8 is refused for phones. The type 8 check comes first and applies only when isAddress is false, so a filled-in address of type 8 is still listed. Order is preserved because entries are appended as they are met.

ensureSingleDefault covers both the fallback and the several-flags case in one pass. It remembers the first type 1 entry as a candidate, and stops as soon as it meets a flagged entry, which replaces the candidate. A type 1 entry ahead of a flagged one therefore does not steal the default. If there is neither a flag nor a type 1 entry, the position stays at -1, no entry is touched, and the returned type is 0 as it is now.

markDefault writes 1 to the chosen entry and 0 to all the others, and both click handlers call it. Tapping the row that is already the default simply writes the same values again, so the old condition has no purpose. The handlers mark the entries in addressDataList and phoneDataList, the same lists the result is read from. The adapters should hold those same entry objects, and the existing notifyDataSetChanged calls still redraw the rows.

In convert I replace the local flag test with isMarkedDefault, the same test findDefaultType relies on. This does not alter what any single row looks like for a given flag. It means the drawing and the result cannot later end up with different ideas of what counts as marked.

The visible difference for callers is that an untouched existing default now comes back as its real type instead of 0. Two customer screens, CustomerffActivity and CustomerCreateActivity, open this one. If they apply the returned type to their own entries, receiving the type that was already the default should be harmless. If either reads 0 as "nothing changed", it will probably just reapply the same default, but that handling still has to be checked. The extra names and RESULT_OK do not change.

A few things I leave alone on purpose. The bundle lists are still read unchecked, so a missing key still fails, now inside collectEntries, and I adjust the comment that says where. The result still carries only types, so if two kept entries share a type the caller cannot tell which was meant. That limit exists today, and lifting it would mean changing what the screen returns.

Tests should pin the agreement between mark and result. An existing type 2 default confirmed without a tap returns 2. Flags on types 2 and 3 leave only type 2 marked on opening, and tapping type 3 returns 3. No flags with a type 1 entry returns 1, and no flags without one returns 0. For phones, a flagged type 8 entry must be neither listed nor returned, with the type 1 fallback taking over when such an entry exists.

@@ -28,6 +28,11 @@
 public class ConfigDefaultAddressAndPhoneActivity extends AbsBaseFragmentActivity
 {
 
+    // Always listed, even when blank, and the default when no entry is marked.
+    private static final int FALLBACK_TYPE  = 1;
+    // Never offered as a phone.
+    private static final int NON_PHONE_TYPE = 8;
+
     @ViewInject(R.id.titleTextView)
     private TextView titleTextView;
     @ViewInject(R.id.btn_back)
@@ -43,9 +48,7 @@
     private AddressAdapter addressAdapter;
     private AddressAdapter phoneAdapter;
 
-    private int defaultAddressType;
-    private int defaultPhoneType;
-
+    // The default flags on these entries are the only record of the current choice.
     List<AddressOrPhoneObject> addressDataList = new ArrayList<>();
     List<AddressOrPhoneObject> phoneDataList   = new ArrayList<>();
 
@@ -59,61 +62,62 @@
     protected void getBundle(Bundle bundle)
     {
         super.getBundle(bundle);
-        // Both lists are read unchecked, so a bundle missing either key fails in the loops below.
+        // Both lists are read unchecked, so a bundle missing either key fails in collectEntries.
         List<AddressOrPhoneObject> temp1 = (List<AddressOrPhoneObject>) bundle.getSerializable("addressDataList");
         List<AddressOrPhoneObject> temp2 = (List<AddressOrPhoneObject>) bundle.getSerializable("phoneDataList");
 
-        // 过滤地址列表
-        boolean isFindDefaultAddress = false;
-        // An address entry is kept if it is type 1 or has a non-empty address, so type 1 always
-        // appears even when blank.
-        for (AddressOrPhoneObject addressOrPhoneObject : temp1) {
-            if (addressOrPhoneObject.getAddressType() == 1 || !TextUtils.isEmpty(addressOrPhoneObject.getAddress())) {
-                addressDataList.add(addressOrPhoneObject);
-
-                if (addressOrPhoneObject.getIsDefaultAddress() > 0) {
-                    isFindDefaultAddress = true;
-                }
-            }
-        }
-
-        // With no default among the kept entries, the first type 1 entry becomes the default and
-        // defaultAddressType is set to 1. If none is type 1, no default is set and the type stays
-        // 0.
-        if (!isFindDefaultAddress) {
-            for (AddressOrPhoneObject addressOrPhoneObject : addressDataList) {
-                if (addressOrPhoneObject.getAddressType() == 1) {
-                    addressOrPhoneObject.setIsDefaultAddress(1);
-                    defaultAddressType = 1;
-                    break;
-                }
-            }
-        }
-
-
-        boolean isFindDefaultPhone = false;
-        for (AddressOrPhoneObject addressOrPhoneObject : temp2) {
-            // Type 8 entries are never offered as phones. Otherwise this uses the same rule as
-            // addresses, type 1 or a non-empty number.
-            if (addressOrPhoneObject.getAddressType() != 8 &&
-                    (addressOrPhoneObject.getAddressType() == 1 || !TextUtils.isEmpty(addressOrPhoneObject.getTel()))) {
-                phoneDataList.add(addressOrPhoneObject);
-
-                if (addressOrPhoneObject.getIsDefaultTel() > 0) {
-                    isFindDefaultPhone = true;
-                }
-            }
-        }
-
-        // Same fallback as for addresses, the first type 1 phone becomes the default.
-        if (!isFindDefaultPhone) {
-            for (AddressOrPhoneObject addressOrPhoneObject : phoneDataList) {
-                if (addressOrPhoneObject.getAddressType() == 1) {
-                    addressOrPhoneObject.setIsDefaultTel(1);
-                    defaultPhoneType = 1;
-                    break;
-                }
-            }
+        // 过滤地址/电话列表
+        collectEntries(temp1, addressDataList, true);
+        collectEntries(temp2, phoneDataList, false);
+
+        ensureSingleDefault(addressDataList, true);
+        ensureSingleDefault(phoneDataList, false);
+    }
+
+    /**
+     * Adds the entries of source that can be offered to target, in the same order.
+     */
+    private static void collectEntries(List<AddressOrPhoneObject> source, List<AddressOrPhoneObject> target, boolean isAddress)
+    {
+        for (AddressOrPhoneObject entry : source) {
+            if (isOffered(entry, isAddress)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * FALLBACK_TYPE is offered even when blank, any other type needs a non-empty address or number.
+     */
+    private static boolean isOffered(AddressOrPhoneObject entry, boolean isAddress)
+    {
+        if (!isAddress && entry.getAddressType() == NON_PHONE_TYPE) {
+            return false;
+        }
+
+        String content = isAddress ? entry.getAddress() : entry.getTel();
+        return entry.getAddressType() == FALLBACK_TYPE || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Keeps the first marked entry as the only default. With none marked, the first entry of
+     * FALLBACK_TYPE becomes the default, and without such an entry there is no default.
+     */
+    private static void ensureSingleDefault(List<AddressOrPhoneObject> entries, boolean isAddress)
+    {
+        int defaultPosition = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isMarkedDefault(entries.get(i), isAddress)) {
+                defaultPosition = i;
+                break;
+            }
+            if (defaultPosition < 0 && entries.get(i).getAddressType() == FALLBACK_TYPE) {
+                defaultPosition = i;
+            }
+        }
+
+        if (defaultPosition >= 0) {
+            markDefault(entries, defaultPosition, isAddress);
         }
     }
 
@@ -149,19 +153,7 @@
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The type is recorded only when the tapped row was not already default. Tapping a
-                // row that is already default leaves the last recorded type unchanged.
-                if (addressAdapter.getItem(position).isDefaultAddress <= 0) {
-                    addressAdapter.getItem(position).setIsDefaultAddress(1);
-                    defaultAddressType = addressAdapter.getItem(position).getAddressType();
-                }
-
-                // Clears every other row so that at most one address is default after a tap.
-                for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        addressAdapter.getData().get(i).setIsDefaultAddress(0);
-                    }
-                }
+                markDefault(addressDataList, position, true);
 
                 addressAdapter.notifyDataSetChanged();
             }
@@ -171,17 +163,7 @@
         {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Same single-default rule as the address list, applied to isDefaultTel.
-                if (phoneAdapter.getItem(position).isDefaultTel <= 0) {
-                    phoneAdapter.getItem(position).setIsDefaultTel(1);
-                    defaultPhoneType = phoneAdapter.getItem(position).getAddressType();
-                }
-
-                for (int i = 0; i < phoneAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        phoneAdapter.getData().get(i).setIsDefaultTel(0);
-                    }
-                }
+                markDefault(phoneDataList, position, false);
 
                 phoneAdapter.notifyDataSetChanged();
             }
@@ -194,13 +176,14 @@
     }
 
     /**
-     * Returns only the chosen types, 0 if nothing was chosen, not the edited lists.
+     * Returns only the types of the marked rows, 0 for a list without a default, not the edited
+     * lists.
      */
     private void setResultOk()
     {
         Intent intent = new Intent();
-        intent.putExtra("defaultAddressType", defaultAddressType);
-        intent.putExtra("defaultPhoneType", defaultPhoneType);
+        intent.putExtra("defaultAddressType", findDefaultType(addressDataList, true));
+        intent.putExtra("defaultPhoneType", findDefaultType(phoneDataList, false));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -215,6 +198,39 @@
     }
 
     /**
+     * Marks the entry at position as default and clears the mark on every other entry.
+     */
+    private static void markDefault(List<AddressOrPhoneObject> entries, int position, boolean isAddress)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            int flag = i == position ? 1 : 0;
+            if (isAddress) {
+                entries.get(i).setIsDefaultAddress(flag);
+            } else {
+                entries.get(i).setIsDefaultTel(flag);
+            }
+        }
+    }
+
+    private static boolean isMarkedDefault(AddressOrPhoneObject entry, boolean isAddress)
+    {
+        return isAddress ? entry.getIsDefaultAddress() > 0 : entry.getIsDefaultTel() > 0;
+    }
+
+    /**
+     * Returns the type of the marked entry, or 0 if none is marked.
+     */
+    private static int findDefaultType(List<AddressOrPhoneObject> entries, boolean isAddress)
+    {
+        for (AddressOrPhoneObject entry : entries) {
+            if (isMarkedDefault(entry, isAddress)) {
+                return entry.getAddressType();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One adapter serves both lists. isAddress picks the address fields or the phone fields, and
      * the matching default flag.
      */
@@ -239,13 +255,7 @@
         public void convert(BaseViewHolder holder, AddressOrPhoneObject itemData)
         {
 
-            boolean isDefault;
-
-            if (isAddress) {
-                isDefault = itemData.isDefaultAddress > 0;
-            } else {
-                isDefault = itemData.isDefaultTel > 0;
-            }
+            boolean isDefault = isMarkedDefault(itemData, isAddress);
 
             String title;
 
